Rows in the RTO office list only react to a plain tap, which opens the office. There is no way for the screen using the list to offer a second action on a row, such as copying or sharing an office code, without also opening it. The list should also report long presses on a row to the hosting screen, with that row's office details. Screens that don't opt in should behave exactly as they do today.

Today bindItem fills the rto_district text with the row's code and puts a single click listener on the layout_item view. That listener captures the bound Details and hands it to onRtoSelected, which forwards it to the OnRtoSelectedListener set through setOnRtoSelectedListener. A tap is the only gesture the adapter exposes. The activity using the list implements OnRtoSelectedListener to open the chosen office, so any extra per-row action would have to be squeezed into that single tap.

I want a second, optional callback for long presses. I'll declare it as its own small interface next to OnRtoSelectedListener rather than adding a method to that interface. Adding a method there would break RtoOfficeActivity, which implements OnRtoSelectedListener and only provides onRtoSelected. A separate interface with its own setter leaves that caller compiling and working unchanged. The callback returns a boolean, matching View.OnLongClickListener, so the host decides whether the press was consumed.

In bindItem I'll look up layout_item once and attach both listeners to it. The long-click listener works like the click listener: it is replaced on each bind, so the captured dataItem always matches the row on screen. I'll attach it unconditionally and have it read the listener field at press time through a private helper. If no long-press listener is set, the helper returns false. I prefer this to attaching the listener only when one is set. Android's setOnLongClickListener marks a view long-clickable even when given null, and binding depends on the field's state at bind time, so a listener set after the rows were bound would be missed. Reading at press time is also how the tap path already behaves.

Edge cases: with no long-press listener, onLongClick returns false. The press is then unhandled, and releasing it probably still ends in the ordinary click, as it does now, so the tap-to-open path is untouched. When a listener returns true, Android treats the press as consumed and probably skips the following click, so the office doesn't also open. Headers are bound through bindHeader and get no listener, so long presses on section headers stay inert. A test should check three things: a long press with no listener set returns false and leaves the click path alone; with a listener set, it receives the exact Details of the pressed row; and rebinding a holder to another item reports the new item.

For example, take a row bound to a Details whose code is "MH-01". Under the present lines, holding that row triggers nothing of the adapter's own. Under the new lines, with a long-press listener set, the listener receives that same Details object. If it returns true, the tap listener doesn't run. If it returns false, or no listener is set, behaviour matches today's.

@@ -28,9 +28,27 @@
 public class RtoListAdapter extends FilterableSectionAdapter implements FastScrollRecyclerView.SectionedAdapter {
 
     private OnRtoSelectedListener listener;
+    private OnRtoLongPressedListener longPressListener;
 
     public interface OnRtoSelectedListener {
         void onRtoSelected(Details rto);
+    }
+
+    /**
+     * Optional callback for a long press on a row, for actions other than opening the office.
+     * Returning true consumes the press; without a listener a long press is left unhandled.
+     */
+    public interface OnRtoLongPressedListener {
+        boolean onRtoLongPressed(Details rto);
+    }
+
+    public void setOnRtoLongPressedListener(OnRtoLongPressedListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    private boolean onRtoLongPressed(Details rto) {
+        // Read at press time, so a listener set after binding still applies.
+        return this.longPressListener != null && this.longPressListener.onRtoLongPressed(rto);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -72,12 +90,19 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, final Details dataItem) {
         ((TextView) holder.itemView.findViewById(R.id.rto_district)).setText(dataItem.getCode());
-        // The click listener is replaced on each bind, so the captured dataItem always matches the
+        // The click listeners are replaced on each bind, so the captured dataItem always matches the
         // row currently shown.
-        holder.itemView.findViewById(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
+        View row = holder.itemView.findViewById(R.id.layout_item);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RtoListAdapter.this.onRtoSelected(dataItem);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return RtoListAdapter.this.onRtoLongPressed(dataItem);
             }
         });
     }
